When a recording fails, the recording thread does not clean up properly. If the recorder cannot start, the thread can crash instead of ending quietly with message 4, and the recorder is left unreleased. When an encode, write or close step fails, a broken MP3 stays at the output path and message 1 ("finished") still follows the error. When the LAME encoder cannot be set up, capture goes ahead anyway. Every failure should end the same way: the recorder released, no unusable file left behind, and no success message after the error code.

The thread's job is narrow: open the output file, set up LAME, start the manager's AudioRecord, then read, measure and encode blocks until manager.recording goes false. The happy path is solid. Its failure paths are not, and the errors it reports do not match what it leaves behind, so this is where it needs work.

The worst case is the startRecording failure. On Android, startRecording throws IllegalStateException when the AudioRecord is not in STATE_INITIALIZED. That is the usual reason it fails, for example when the microphone is busy or the permission is missing. The catch sends message 4, closes the stream and returns, and the comment says the return "still passes through both finally blocks, so the recorder is released". But the inner finally first calls manager.audioRecord.stop(), and stop() throws the same IllegalStateException on an uninitialised instance. So release() and the nulling never run. That exception replaces the pending return. The outer finally still calls SimpleLame.close() and clears recording, but then the exception leaves run(). An uncaught exception on a worker thread takes the process down by default. In practice, the sequence for a busy microphone is message 4 followed by a crash, with the native recorder never released.

The open-failure path has a smaller version of the same gap. If the FileOutputStream cannot be created, the thread sends 3 and returns before touching the recorder. The AudioRecord that the manager handed over, probably created just before the thread starts, is then neither released nor cleared. The header promises that the next start creates a new recorder, but that only holds for runs that reach the inner finally.

Next, the encoder. A throwing SimpleLame.init only sends 9, and capture continues into encode calls on an encoder that never came up. Whatever those calls return, the file cannot be trusted. The inline comment states this outright ("recording still goes on"). That is a choice worth reversing: the caller has already been told the encoder failed, so there is nothing useful left to record.

Finally, the loop errors. When encode returns a negative value (6) or a write throws (7), the loop breaks. The flush block then runs, the file is closed, and control falls through to the final `sendEmptyMessage(1)`. A handler therefore sees 6 or 7 and then 1, and a truncated or corrupt MP3 sits at manager.outputPath looking like a finished recording. A close failure (8) behaves the same way. The header says 1 means "a normal finish", and these runs are not normal.

My plan is to route every exit through the same two cleanups. The first is a releaseRecorder helper. It stops the AudioRecord while swallowing the IllegalStateException that stop() throws on an uninitialised instance, then always calls release() and nulls manager.audioRecord. It replaces the three bare calls in the inner finally, and the open-failure and init-failure paths call it directly. Because it no longer throws, the startRecording return really does pass through both finally blocks as its comment claims. That comment can stay as it is, because it becomes true. I give the helper a null check on manager.audioRecord, since the early paths run before the thread has confirmed it has a recorder. The second cleanup is a discard helper. It closes the stream quietly and deletes the file, and it is used on the paths that fail before any audio exists: start failure (4) and init failure (9).

For failures after capture has begun, I track a local `failed` flag, declared before the outer try so it is still in scope after the finally blocks. The read (5), encode (6) and write (7) breaks set it, and so do the 6, 7 and 8 outcomes of the flush block. Once the stream is closed, a failed run deletes outputFile. The closing message 1 is sent only when `failed` is still false. I keep the flush in place even after an error break. It costs little and leaves LAME drained before close(). Skipping it would add a branch with no visible benefit once the file is going to be deleted anyway.

To avoid repeating `if (manager.handler != null) manager.handler.sendEmptyMessage(n)` at every new call site, I add a small report(int) helper and use it in the paths I am rewriting. The message codes and their order stay exactly as they are. Every error code is still sent at the moment the failure is detected, before any cleanup. Besides init failure now ending the run right after 9, the only change to the message stream is that 1 no longer follows an error code. Otherwise, message 0 and the normal 1 still go out where they do today.

I also keep the File in a local, outputFile, instead of building it inline in the FileOutputStream constructor, so the deletion code refers to the same path that was opened. manager.outputPath is read once, as it is now.

I considered a narrower fix: wrapping only the stop() call in the existing finally in a try/catch. That removes the crash but leaves the unreleased recorder after message 3, the garbage recording after message 9, and the misleading 1 and stale file after 5 to 8. All of these come from the same root: the failure exits were never designed as one path. Fixing them together, with one helper for the recorder and one rule for the file, is easier to reason about than three separate patches.

The read error (5) needs a judgement call. After a negative read, the flush still produces a well-formed MP3 of everything captured so far, so deleting it discards audio that was actually usable. I still treat it as a failure. The handler gets an error code, and leaving a file that may or may not be complete would force the caller to guess which errors leave usable output. The new header comment states the rule plainly: after any failure, no file written by this thread remains and message 1 is not sent. For code 3 there is nothing to delete, because the stream never opened. In that case nothing at manager.outputPath is touched.

Init failure now ends the thread before manager.recording is set, so recording is never flipped on for a run that cannot produce anything. SimpleLame.close() is still called on that path, just as the outer finally calls it today after a failed init. That way the native side sees the same sequence as before.

Two examples. First, a microphone held by another app. Today: message 4, the stream closed and the empty file left behind, stop() throwing in the finally, the AudioRecord still referenced and unreleased, and the exception escaping run(). Afterwards: message 4, the empty file deleted, stop() failing quietly, the recorder released and nulled, recording false, and the thread ending with no further message. Second, a storage error on the third write. Today: 7, then the flush and close, then 1, with two blocks' worth of MP3 left on disk. Afterwards: 7, the flush and close, the file deleted, and no 1.

A test should pin down the message sequences and the file state for each exit. Normal stop gives 0 then 1 and the file exists. Start failure gives 4 only, with no file and a null manager.audioRecord. Init failure gives 9 only, with no file and a released recorder. A write or encode failure gives 0, then the error code, then no 1, and the file is gone. It should also check that manager.recording ends false in every case where the thread set it, and that no exception ever escapes run().

@@ -2,9 +2,11 @@
  * Background worker that captures mono 16-bit PCM from the manager's AudioRecord, measures the
  * level of each block and encodes it to MP3 with SimpleLame into manager.outputPath. It reports to
  * manager.handler with empty messages: 0 when capture starts, 1 after a normal finish, and 3 to 9
- * for specific failures. The loop runs while manager.recording is true, so stopRecording ends it.
- * After the loop the encoder is flushed, the file closed, and the AudioRecord stopped, released
- * and nulled, so the next start creates a new one.
+ * for specific failures. After any failure code message 1 is not sent, and a file this thread
+ * wrote at manager.outputPath is deleted rather than left behind half written. The loop runs while
+ * manager.recording is true, so stopRecording ends it. After the loop the encoder is flushed and
+ * the file closed. On every way out, early failures included, the AudioRecord is stopped,
+ * released and nulled, so the next start creates a new one.
  */
 package com.zendarel.ta.common.helper;
 
@@ -36,34 +38,40 @@
         // Sized as 7200 plus 1.25 bytes per input byte: 7200 + 80000 * 2 * 1.25 = 207200 bytes at
         // the default rate.
         byte[] mp3buffer = new byte[(int) (7200 + (buffer.length * 2 * 1.25))];
+        File outputFile = new File(manager.outputPath);
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(new File(manager.outputPath));
+            output = new FileOutputStream(outputFile);
         } catch (FileNotFoundException e) {
-            if (manager.handler != null)
-                manager.handler.sendEmptyMessage(3);
+            report(3);
+            // Nothing was started, but the recorder handed to this thread would stay allocated.
+            releaseRecorder();
             return;
         }
         try {
             // Configured with the manager's sample rate for input and output, one channel and a
-            // bitrate of 32; a failure only sends message 9 and recording still goes on.
+            // bitrate of 32.
             SimpleLame.init(manager.sampleRate, 1, manager.sampleRate, 32);
         } catch (Exception ex) {
-            if (manager.handler != null)
-                manager.handler.sendEmptyMessage(9);
+            // Without a working encoder nothing usable can be recorded, so message 9 ends the
+            // run before capture starts and leaves no file behind.
+            report(9);
+            discard(output, outputFile);
+            SimpleLame.close();
+            releaseRecorder();
+            return;
         }
         // Set only after the output file has opened; stopRecording clears it to end the loop
         // below.
         manager.recording = true;
+        // Set by every failure after capture starts; it removes the file and suppresses message 1.
+        boolean failed = false;
         try {
             try {
                 manager.audioRecord.startRecording();
             } catch (IllegalStateException e) {
-                if (manager.handler != null) manager.handler.sendEmptyMessage(4);
-                try {
-                    output.close();
-                } catch (IOException ignored) {
-                }
+                report(4);
+                discard(output, outputFile);
                 // This return still passes through both finally blocks, so the recorder is
                 // released and recording is reset, but message 1 is not sent.
                 return;
@@ -75,7 +83,8 @@
                     // code, which sends message 5.
                     int bytesRead = manager.audioRecord.read(buffer, 0, bufferSize);
                     if (bytesRead < 0) {
-                        if (manager.handler != null) manager.handler.sendEmptyMessage(5);
+                        report(5);
+                        failed = true;
                         break;
                     } else {
                         if (bytesRead == 0) continue;
@@ -100,13 +109,15 @@
                         // skips the write.
                         int encodedBytes = SimpleLame.encode(buffer, buffer, bytesRead, mp3buffer);
                         if (encodedBytes < 0) {
-                            if (manager.handler != null) manager.handler.sendEmptyMessage(6);
+                            report(6);
+                            failed = true;
                             break;
                         } else if (encodedBytes == 0) continue;
                         try {
                             output.write(mp3buffer, 0, encodedBytes);
                         } catch (IOException e) {
-                            if (manager.handler != null) manager.handler.sendEmptyMessage(7);
+                            report(7);
+                            failed = true;
                             break;
                         }
                     }
@@ -117,33 +128,65 @@
                     // stopRecording or through an error break.
                     final int encodedBytes = SimpleLame.flush(mp3buffer);
                     if (encodedBytes < 0) {
-                        if (manager.handler != null) manager.handler.sendEmptyMessage(6);
+                        report(6);
+                        failed = true;
                     }
                     if (encodedBytes > 0) {
                         try {
                             output.write(mp3buffer, 0, encodedBytes);
                         } catch (IOException e) {
-                            if (manager.handler != null) manager.handler.sendEmptyMessage(7);
+                            report(7);
+                            failed = true;
                         }
                     }
                     try {
                         output.close();
                     } catch (IOException e) {
-                        if (manager.handler != null) manager.handler.sendEmptyMessage(8);
+                        report(8);
+                        failed = true;
                     }
+                    // A file that missed blocks or did not close cleanly is not a usable
+                    // recording, so it is removed instead of being left as if it were complete.
+                    if (failed) outputFile.delete();
                 }
 
             } finally {
-                manager.audioRecord.stop();
-                manager.audioRecord.release();
-                manager.audioRecord = null;
+                releaseRecorder();
             }
         } finally {
             SimpleLame.close();
             manager.recording = false;
         }
 
-        if (manager.handler != null) manager.handler.sendEmptyMessage(1);
+        if (!failed) report(1);
 
     }
+
+    // Sends an empty message to the manager's handler, if one is set.
+    private void report(int what) {
+        if (manager.handler != null) manager.handler.sendEmptyMessage(what);
+    }
+
+    // Closes the stream without reporting and deletes the file, for runs that fail before any
+    // audio has been encoded.
+    private static void discard(FileOutputStream output, File file) {
+        try {
+            output.close();
+        } catch (IOException ignored) {
+        }
+        file.delete();
+    }
+
+    // Stops and releases the manager's AudioRecord and clears the reference. stop() throws
+    // IllegalStateException on an instance that never initialised, the same case in which
+    // startRecording fails, so it is caught here to make sure release still runs.
+    private void releaseRecorder() {
+        if (manager.audioRecord == null) return;
+        try {
+            manager.audioRecord.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        manager.audioRecord.release();
+        manager.audioRecord = null;
+    }
 }
